The verification dialog does not cope with a code check that is still running. Tapping submit again before the reply arrives sends a second request for the same code, so a success can be followed by a failure toast or a second dismiss. Closing the dialog while the request runs leaves the reply to touch a fragment that has left its activity, which can crash on the toast or dismiss and can leave the progress dialog on screen. Only one check should run at a time, and a reply for a closed dialog should be dropped cleanly.

Today `onClick` starts a fresh `VerifyTask` every time the submit button is pressed with a non-empty code. Nothing remembers that a task is already running and nothing disables the button. Two quick taps with code "1234" therefore send two `authcode` calls with the same mobile and code. If the server treats a code as used once it is accepted, the first reply is 200 and calls `onVerifySuccess`, which reports true and dismisses the dialog. The second reply then arrives with some other code, and `handleResult` calls `ToastUtil.show(getActivity(), ...)` on a fragment that is already dismissed.

The second problem is the fragment's lifecycle. `onPostExecute` calls `handleResult` unconditionally. If the user presses cancel or back while the request is in flight, the fragment is detached, `getActivity()` returns null, and the `instanceof ActivitySupport` check fails. The progress dialog shown in `onPreExecute` is then never cancelled. After that, the toast is shown with a null context, or on a 200 reply `dismiss()` runs on a fragment that no longer has a fragment manager. Both are likely crashes or at least wrong behaviour.

I fix the first problem by keeping the running task in a field, `verifyTask`. A submit tap while the field is set does nothing, and the submit button is disabled when the task starts. I could rely only on disabling the button, but a disabled state is easy to lose on a configuration change or in a stray click already queued. The field is the real guard and the disabled button is the visible hint. `handleResult` enables the button again, so after a wrong code or a send failure the user can correct the code and retry, as now.

For the second problem, the fragment cancels its running task in `onDestroyView` with `cancel(false)`. Interrupting the Thrift call mid-flight is not needed. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the reply never reaches `handleResult`. I also make `onPostExecute` check `isAdded()` before handling the reply. That covers the narrow window where the task finished just before the view was torn down.

Hiding the progress dialog cannot depend on `getActivity()` at reply time, because that is exactly the moment it may be null. So the task remembers the `ActivitySupport` host it showed the dialog on, in a `host` field set in `onPreExecute`. A shared `finish` method, called from both `onPostExecute` and `onCancelled`, cancels the progress dialog through that host. The same method clears `verifyTask`, but only if it still points at this task. This keeps an old task from wiping out the reference to a newer one. The progress cancel is removed from `handleResult`, which now only re-enables submit and interprets the ack. The comment in `onPreExecute` that said `handleResult` cancels the dialog becomes false, so I rewrite it.

`doInBackground` also checks `isCancelled()` before calling `verifyCode`. A task cancelled before it got a thread then makes no network call at all. Without that check it would call `HeadBeenFactory.buildCurrentHead(getActivity())` with a probably null activity. That would most likely throw, be logged as an exception, and be thrown away anyway.

Take an example: mobile "13800000000", code "1234", two taps 100 ms apart, and a server that accepts the code once. Today there are two requests: one "验证成功" toast, the callback, a dismiss, then a second reply handled against a detached fragment. With the change, the second tap returns immediately, so there is one request, one toast, one callback and one dismiss.

A second example: one tap, then the user backs out before the reply. Today the reply's `handleResult` sees a null activity, leaves the progress dialog up, and shows the toast with a null context. With the change, `onDestroyView` cancels the task and `onCancelled` hides the progress dialog through the remembered host. No toast, callback or dismiss happens.

The outward contract stays the same. `newInstance`, `VerifyCallback` and `onVerifySuccess` keep their signatures. The companion `VerifyCodeTask` elsewhere calls `onVerifySuccess` directly and is unaffected. The callback is still only ever called with true after a 200 reply. The toasts and their texts are unchanged, and a non-200 or null ack still leaves the dialog open. The one difference a caller might notice is that, after the dialog is closed mid-request, a late success no longer fires the callback. That is the intended outcome, since the user backed out.

A test should pin down four things. A second submit while a task is pending starts nothing. The submit button is disabled while pending and enabled after a failure reply. Destroying the view during a request hides the progress dialog and never shows a toast or calls the callback. A 200 reply to a still-added fragment still toasts, calls back true and dismisses exactly once.

@@ -48,6 +48,8 @@
     String mobile;
     private Button cancelButton;
     private Button submitButton;
+    /** The verification running now, or null; further submits are ignored while one runs. */
+    private VerifyTask verifyTask;
     
     public static VerifyCodeFragment newInstance(String mobile, VerifyCallback ucallback){
         VerifyCodeFragment fg = new VerifyCodeFragment();
@@ -118,17 +120,34 @@
             if(TextUtils.isEmpty(code)){
                 ToastUtil.show(getActivity(), "请输入验证码");
             }else {
+                // Only one verification runs at a time: further taps are ignored and submit stays
+                // disabled until the reply has been handled.
+                if(verifyTask != null)
+                    return;
+                submitButton.setEnabled(false);
                 // Mobile and code are passed in this order, and verifyCode reads them as params[0]
                 // and params[1].
-                new VerifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mobile, code);
+                verifyTask = new VerifyTask();
+                verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mobile, code);
             }
             
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // Once the dialog goes away its reply must not touch this fragment any more, so the
+        // running verification is cancelled; onCancelled still hides the progress dialog.
+        if(verifyTask != null){
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * This runs on the main thread from onPostExecute, so showing a toast and dismissing the
-     * dialog are allowed here.
+     * This runs on the main thread from onPostExecute, and only while the fragment is still
+     * added, so showing a toast and dismissing the dialog are allowed here.
      */
     void onVerifySuccess(){
         ToastUtil.show(getActivity(), "验证成功");
@@ -140,20 +159,46 @@
 
         @Override
         protected AckBeen doInBackground(String... params) {
+            if(isCancelled())
+                return null;
             return verifyCode(params);
         }
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is shown only when the host is an ActivitySupport, and
-            // handleResult cancels it under the same check.
-            if(getActivity() instanceof ActivitySupport)
-                ((ActivitySupport)getActivity()).getProDialog().show();
+            // The progress dialog is shown only when the host is an ActivitySupport. The host is
+            // kept so that finish can cancel the dialog even after the fragment has detached.
+            if(getActivity() instanceof ActivitySupport){
+                host = (ActivitySupport)getActivity();
+                host.getProDialog().show();
+            }
         }
 
         @Override
         protected void onPostExecute(AckBeen ack) {
+            finish();
+            // The fragment may have left its activity while the request ran; the reply is
+            // dropped then.
+            if(!isAdded())
+                return;
             handleResult(ack);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        /** The host that showed the progress dialog, or null when it was not an ActivitySupport. */
+        private ActivitySupport host;
+
+        private void finish(){
+            if(host != null){
+                host.getProDialog().cancel();
+                host = null;
+            }
+            if(verifyTask == this)
+                verifyTask = null;
         }
         /**
          * Any exception, from Thrift or anything else, is logged and leaves ack null, which
@@ -177,8 +222,9 @@
         }
         
         protected void handleResult(AckBeen ack){
-            if(getActivity() instanceof ActivitySupport)
-                ((ActivitySupport)getActivity()).getProDialog().cancel();
+            // The progress dialog is already hidden by finish; submit is allowed again so a
+            // failed code can be corrected and retried.
+            submitButton.setEnabled(true);
             
             if(ack != null){
                 logger.log("ack:"+ack.getCode());
